This callback has two unrelated behaviours: one delivers a Map of values, the other registers a pair of actions on a receiver. The only thing that picks between them is which constructor ran. Both behaviours live inline in one switch on a bare 0/1 mode, and any mode other than 0 silently falls into the action branch.

The two constructors also take their arguments in different orders, so it is easy to swap the focus and clear callbacks without noticing.

The goal is for each mode to be named, to be creatable by a clearly named entry point with an obvious argument order, and to have its own self-contained handling.

Today the class keeps a public `mode` int that is set to 0 by the constructor taking a Function1 and to 1 by the one taking two Function0s. `invoke` switches on it. Case 0 casts `callback` to Function1 and `arg` to Map, passes the map on, and calls `onDone` unless `clearAfter` is set. The `default` branch covers every other value. It casts `callback` to Function0 as the clear action and takes `onDone` as the focus action. It registers `q2.k_2.b` with the focus action and `q2.k_2.c` with the clear action, and adds `q2.t_2.j` unless `clearAfter` is set. Both bodies sit inside the switch with their own locals, so the method reads as two functions stacked together.

The awkward part is the shape of this, not the logic. The modes are bare numbers. Code that wants to ask which kind of callback it holds has to compare against 0 or 1 with nothing telling it what those mean. The second constructor's Javadoc admits that its parameters are in a different order from the first. On top of that, the field names do not match the roles in mode 1: `onDone` holds the focus action and `callback` holds the clear action. Someone building an action callback has to remember that the order is flag, focus, clear. Swapping the two Function0 arguments still compiles and quietly wires focus to `k_2.c` and clear to `k_2.b`.

The `default` label also makes the action branch the fallback for any value, which hides intent. It is not reachable today, because only the two constructors assign `mode`. Still, naming the second branch explicitly and letting the fallback fail loudly states the contract: only the two known modes exist.

My plan has four parts. First, I give the two modes public constants, `MODE_VALUES` (0) and `MODE_ACTIONS` (1), and have the constructors assign those instead of literals. The numeric values stay the same, so anything reading `mode` keeps getting what it gets now. Second, I add two static factories whose names say which mode they build. `forValues(onValues, sync, onStable)` keeps the first constructor's order. `forActions(focusAction, clearAction, keepClear)` puts the two actions in the order `invoke` registers them and the flag last, and forwards to the second constructor as `(keepClear, focusAction, clearAction)`. Third, `invoke` becomes a dispatcher with explicit cases for the two constants and a `default` that throws IllegalStateException naming the unknown mode. Fourth, the two bodies move into private `deliverValues` and `registerActions` methods that take an already-cast argument.

I considered two alternatives. One was to replace the int with an enum. But `mode` is public and final, and other code may read it as an int, so changing its type would break compatibility. Constants give the readability without that cost. The other was to deprecate or reorder the second constructor. Reordering would break every existing caller, since the types are `boolean, Function0, Function0`, and a swapped call would still compile while silently changing behaviour. Adding factories beside the constructors leaves every present call working and gives new code a safer path. The constructors stay public.

The mode-specific bodies keep their behaviour exactly. `deliverValues` still invokes the Function1 with the map before checking the flag, and only calls `onStable` when the flag is false. `registerActions` still builds the two `q2.a_2` values with `null` and an `ActionLambda` tagged 0 for focus and 1 for clear, registers them in the same order, and adds `q2.t_2.j` last when the flag is clear. One small ordering difference is that the argument cast now happens in `invoke` before the helper casts `callback`. Both casts always succeeded or failed independently, and a wrong `arg` type still ends in a ClassCastException, so nothing observable changes. Both cases still return `Unit.INSTANCE`.

Here is a values example. Take `forValues(f, true, done)` invoked with a map holding one entry. It produces mode 0, `f` receives that map, and `done` is not called because `sync` is true. That is the same as `new StateCallback(f, true, done)` today. With `false` instead, `done` runs right after `f`, again as today.

Here is an actions example. `forActions(focus, clear, false)` becomes `new StateCallback(false, focus, clear)`, so `onDone` is `focus` and `callback` is `clear`. Invoking it on a receiver registers `k_2.b` with an `ActionLambda(focus, 0)` and `k_2.c` with an `ActionLambda(clear, 1)`, then adds `q2.t_2.j`. With `keepClear` true the last step is skipped. Under the present code, the only way to get this was to remember the flag-focus-clear order by hand.

Several comments need updating. The file header now mentions the named modes and the factories. The Javadoc on `callback` says `invoke` does the cast, which becomes untrue; I reword it to say each mode's handler casts it. The note on the second constructor should point to `forActions` as the clearer way to build that mode. The inline comment about registering semantics actions moves up to document `registerActions`.

Tests should pin down several things. `forValues` and `forActions` report `MODE_VALUES` and `MODE_ACTIONS`, and those equal 0 and 1. `forActions(focus, clear, …)` maps `k_2.b` to focus and `k_2.c` to clear. `q2.t_2.j` appears only when the flag is false. In values mode, `onDone` runs after the Function1 only when the flag is false. Objects from the existing constructors behave identically to those built through the factories.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback with two modes, fixed by which constructor ran. Mode 0 hands a Map to
- * the captured Function1 and then calls onDone unless clearAfter is set. Mode 1 adds two actions
- * to a q2.x_2 receiver, each wrapping one of the two Function0 callbacks, and also adds q2.t_2.j
- * unless clearAfter is set.
+ * Single-argument callback with two modes, fixed by which constructor or factory ran.
+ * MODE_VALUES (0) hands a Map to the captured Function1 and then calls onDone unless clearAfter is
+ * set. MODE_ACTIONS (1) adds two actions to a q2.x_2 receiver, each wrapping one of the two
+ * Function0 callbacks, and also adds q2.t_2.j unless clearAfter is set. Prefer forValues and
+ * forActions, whose names and parameter order state the mode they build.
  */
 package app.ui.focus;
 
@@ -15,11 +16,17 @@
 
 public final class StateCallback implements Function1 {
 
+    /** Mode of callbacks that hand a Map of values to a Function1. */
+    public static final int MODE_VALUES = 0;
+
+    /** Mode of callbacks that register a focus and a clear action on a receiver. */
+    public static final int MODE_ACTIONS = 1;
+
     public final int mode;
 
     /**
-     * Typed as Function because mode 0 stores a Function1 and mode 1 a Function0; invoke casts it
-     * to the type its mode's constructor stored.
+     * Typed as Function because MODE_VALUES stores a Function1 and MODE_ACTIONS a Function0; each
+     * mode's handler casts it to the type its mode's constructor stored.
      */
     public final Function callback;
 
@@ -28,7 +35,7 @@
     public final Function0 onDone;
 
     public StateCallback(Function1 callback, boolean clearAfter, Function0 onDone) {
-        this.mode = 0;
+        this.mode = MODE_VALUES;
         this.callback = callback;
         this.clearAfter = clearAfter;
         this.onDone = onDone;
@@ -36,60 +43,83 @@
 
     /**
      * The parameter order differs from the first constructor: the flag comes first and the
-     * callback last.
+     * callback last. onDone is the focus action and callback the clear action; forActions takes
+     * them in that order with the flag last.
      */
     public StateCallback(boolean clearAfter, Function0 onDone, Function0 callback) {
-        this.mode = 1;
+        this.mode = MODE_ACTIONS;
         this.clearAfter = clearAfter;
         this.onDone = onDone;
         this.callback = callback;
+    }
+
+    /** Builds a MODE_VALUES callback; same parameter order as the matching constructor. */
+    public static StateCallback forValues(Function1 onValues, boolean sync, Function0 onStable) {
+        return new StateCallback(onValues, sync, onStable);
+    }
+
+    /**
+     * Builds a MODE_ACTIONS callback. The focus action comes first and the clear action second,
+     * in the order invoke registers them, and the flag comes last.
+     */
+    public static StateCallback forActions(
+            Function0 focusAction, Function0 clearAction, boolean keepClear) {
+        return new StateCallback(keepClear, focusAction, clearAction);
     }
 
     @Override
     public final Object invoke(Object arg) {
 
         switch (this.mode) {
-            case 0:
-                final Function1 onValues = (Function1) this.callback;
-                final Function0 onStable = this.onDone;
-                final boolean sync = this.clearAfter;
-
-                Map values = (Map) arg;
-
-                onValues.invoke(values);
-
-                if (!sync) {
-
-                    onStable.invoke();
-                }
-
+            case MODE_VALUES:
+                deliverValues((Map) arg);
+                return Unit.INSTANCE;
+            case MODE_ACTIONS:
+                registerActions((q2.x_2) arg);
                 return Unit.INSTANCE;
             default:
-                final Function0 clearAction = (Function0) this.callback;
-                final Function0 focusAction = this.onDone;
-                final boolean keepClear = this.clearAfter;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
 
-                q2.x_2 receiver = (q2.x_2) arg;
+    /** Hands the values to the captured Function1, then calls onDone unless clearAfter is set. */
+    private void deliverValues(Map values) {
+        final Function1 onValues = (Function1) this.callback;
+        final Function0 onStable = this.onDone;
+        final boolean sync = this.clearAfter;
 
-                // Registers two semantics actions backed by the captured callbacks.
-                receiver.a(
-                        q2.k_2.b,
-                        new q2.a_2(
-                                null,
-                                new ActionLambda(focusAction, 0)));
+        onValues.invoke(values);
+
+        if (!sync) {
+
+            onStable.invoke();
+        }
+    }
+
+    /**
+     * Registers two semantics actions backed by the captured callbacks, then adds q2.t_2.j unless
+     * clearAfter is set.
+     */
+    private void registerActions(q2.x_2 receiver) {
+        final Function0 clearAction = (Function0) this.callback;
+        final Function0 focusAction = this.onDone;
+        final boolean keepClear = this.clearAfter;
+
+        receiver.a(
+                q2.k_2.b,
+                new q2.a_2(
+                        null,
+                        new ActionLambda(focusAction, 0)));
 
 
-                receiver.a(
-                        q2.k_2.c,
-                        new q2.a_2(
-                                null,
-                                new ActionLambda(clearAction, 1)));
+        receiver.a(
+                q2.k_2.c,
+                new q2.a_2(
+                        null,
+                        new ActionLambda(clearAction, 1)));
 
-                if (!keepClear) {
-                    receiver.a(q2.t_2.j, Unit.INSTANCE);
-                }
-
-                return Unit.INSTANCE;
+        if (!keepClear) {
+            receiver.a(q2.t_2.j, Unit.INSTANCE);
         }
     }
 }
